The ball's damage filter is a long run of near-identical `if (source.m_276093_(...)) return false;` checks, with the potion and area-cloud check wedged between them. It is hard to see at a glance which damage types the ball ignores, and adding or removing one means copying another two-line block. The ignored types should be declared once, in one readable place, with exactly the same damage behaviour as today.

Today m_6469_ is a chain of nine early returns. Eight of them call source.m_276093_ with a different DamageTypes key (f_268631_, f_268671_, f_268722_, f_268450_, f_268482_, f_268493_, f_268641_, f_268565_). The ninth, placed second, rejects any source whose m_7640_ is a ThrownPotion or AreaEffectCloud. If none match, the call falls through to super. The logic is correct, but the list of ignored types is spread over sixteen lines of repeated boilerplate. The one check that is different in kind sits in the middle of them, so a reader has to scan every block to see what is special.

I want the ignored damage types to be data: a single static, unmodifiable list of ResourceKey<DamageType>, declared right above the method. The method then loops over it and returns false on the first match, and keeps the potion and cloud check as its own statement. I choose a List built with List.of over a hand-built array because a generic array of ResourceKey<DamageType> cannot be created without an unchecked cast, and List.of also prevents anyone from changing the list at runtime. A stream with anyMatch would also work, but the file uses plain if-statements everywhere, so a for-loop fits its style better. I also consider a switch, but m_276093_ is a predicate on the source rather than a value I can switch on, so a switch does not apply.

Ordering needs a careful look. Originally f_268631_ is tested before the potion and cloud check. In the new version all eight types are tested first, then the potion and cloud check. Every branch only returns false and none of the checks has side effects, so the result is the same for every source. A source that matches a listed type returns false. One whose direct entity is a potion or cloud returns false. Anything else reaches super. The method name and signature stay as they are, so callers and the existing mixin test are unaffected. I need three imports: ResourceKey, DamageType and java.util.List. The comment inside the method describes the listed damage types, so I rewrite it to refer to the new list.

For example, take a source whose type is DamageTypes.f_268565_. Today it falls through seven failed checks plus the potion check and returns false at the last block. With the list, the loop reaches the eighth entry and returns false. For a source of some unlisted type whose m_7640_ is a player, every old check fails and super.m_6469_ runs. In the new form the loop finds nothing, the instanceof test fails, and super runs with the same amount.

A test should pin down that each of the eight listed types still makes m_6469_ return false without changing health. It should check that a thrown potion source is still rejected, and that an unlisted type such as ordinary player attack damage still reaches super and lowers the ball's health.

@@ -23,9 +23,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -45,6 +47,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.List;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -202,27 +206,26 @@
 		this.m_19983_(new ItemStack(SimplesoccerModItems.TRIONDA_FINAL_BALL.get()));
 	}
 
+	// Damage types the ball ignores entirely; m_6469_ returns false for any of them.
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_,
+			DamageTypes.f_268565_);
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each listed damage type, and any source whose m_7640_ is a ThrownPotion or
+		// Each type in IGNORED_DAMAGE_TYPES, and any source whose m_7640_ is a ThrownPotion or
 		// AreaEffectCloud, returns false before super is reached.
-		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (source.m_276093_(type))
+				return false;
+		}
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268641_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_))
 			return false;
 		return super.m_6469_(source, amount);
 	}
